The tests for what follows a finished game only ever cover a win. They check that the rewarded-video offer appears after a win and pays the bonus, in both the ordinary dialog and the big-win variant. Nothing checks the other side: that a lost game offers no video bonus and pays nothing extra. A regression that showed the bonus dialog after a loss, or credited money for it, would go unnoticed. Please add coverage showing that after a loss no bonus dialog of either kind is offered and the player's money stays where the loss left it.

Today the file has one shared flow for the bonus. `winAndWatch` starts an instant win for seat 0 and reads the money once the table reaches `GameState.OVER`. It waits 2.5 seconds, asserts that the expected dialog is on top, taps `btGreen_Video`, and checks that the money grew by twelve times the bet times `WatchAdWinDialog.percentMoneyWin`. `instantWin(false)` already exists and hands the suited hand to seat 1, so a losing game for seat 0 (probably the player's seat) is one call away. So far only the rate-dialog test uses it, and that test never looks at the bonus dialogs at all. The loss case for the bonus is simply unexamined.

I want a counterpart to `winAndWatch`, a `loseWithoutBonus(dialog)` that runs the same timeline with the losing hand. It records the log length before the game, plays `instantWin(false)`, reads the money at game over, and waits the same 2.5 seconds a win is given for its dialog. That way a dialog that would have come late is still caught. It then asserts three things: no `popup_show_` entry for that dialog class appears in the log since the game began, the dialog is not on top now, and the money equals what it was at game over. Then it settles and leaves, as the win flow does.

Checking only `top()` would be weak, because a dialog could appear and be dismissed, or be covered by something else, within the wait. The log is what the rate-dialog test already trusts to tell whether a popup was shown during one game. So I pull that lookup into a small `shown(dialog, from)` helper. It builds the key from `getSimpleName()`, which gives `popup_show_RateDialog` for `RateDialog`, the exact string the rate test searches for today. The rate test then calls the helper instead of spelling out the string. One small difference: the old expression compared `indexOf(..., log) > 0`, while the helper tests `>= 0`. Any match is found at or after `from`, so the only case where the two disagree is a match at position 0 of an empty log. Counting that as shown is the correct reading anyway.

After a loss, `top()` may well be null when no popup is up. The win flow passes `top().toString()` as the assertion message, and that would throw before the real assertion could report anything. So the loss flow uses `String.valueOf(top())`. `dialog.isInstance(null)` is simply false, so the on-top check needs no guard.

The big-win variant matters as much as the plain one, since `WinBonusDialog` is chosen only when the ads report `showBigWin` as track 1. The existing test swaps `AppGame.ads` inside `TestGame.run` and restores it in a `finally`. Rather than copy that block into a second test, I move it into a `withBigWin(Runnable)` helper. The existing big-win test keeps its name and its behaviour, now as `withBigWin(() -> winAndWatch(WinBonusDialog.class))`. A new test runs `loseWithoutBonus(WinBonusDialog.class)` under the same configuration. Alongside it, `aLossOffersNoVideoAndLeavesTheMoneyAsItIs` covers the plain `WatchAdWinDialog`.

As an example, take a loss at a bet of 100 with the default ads. Today no test looks at its bonus at all. With the new case, suppose the money at game over is, say, 900. Then after 2.5 seconds the log must hold no `popup_show_WatchAdWinDialog` since the recorded length, and the money must still read 900. If the game wrongly offered and paid the bonus, the log check would fail first. For a win at the same bet, nothing changes: the expected gain stays 1200 times `percentMoneyWin`.

One assumption deserves a remark in the code. Reading the money at `OVER` and expecting it unchanged 2.5 seconds later relies on the game settling the stake by the time the state turns over. The win flow already relies on the same thing when it reads the money "before the dialog pays", so the loss flow follows it. I also update the class comment so it mentions the loss case next to the win bonus and the rate dialog. No existing check is dropped or loosened.

@@ -28,7 +28,7 @@
 import card.profile.PlayerProfile;
 import harness.TestGame;
 
-/** After a game: the win bonus through the rewarded video, and the rate dialog. */
+/** After a game: the win bonus through the rewarded video, no bonus after a loss, and the rate dialog. */
 class GameLauncherTest {
 	@BeforeAll
 	static void start() {
@@ -68,23 +68,59 @@
 		leave();
 	}
 
+	/** Whether a popup of that kind was shown since the log had the given length. */
+	static boolean shown(Class<? extends Popup> dialog, int from) {
+		return TestGame.log().indexOf("popup_show_" + dialog.getSimpleName(), from) >= 0;
+	}
+
+	/** Loses a game; no bonus dialog of that kind comes, and the money stays as the loss left it. */
+	static void loseWithoutBonus(Class<? extends Popup> dialog) {
+		int log = TestGame.log().length();
+		instantWin(false);
+		// Money is read at the loss, as for a win; nothing may pay afterwards.
+		long money = PlayerProfile.getMoney();
+		// The same wait a win gives its dialog, so a late dialog is still caught.
+		TestGame.advance(2.5f);
+		// After a loss no popup may be on top, so the message must bear a null.
+		assertFalse(shown(dialog, log), String.valueOf(top()));
+		assertFalse(dialog.isInstance(top()), String.valueOf(top()));
+		assertEquals(money, PlayerProfile.getMoney());
+		settle();
+		leave();
+	}
+
+	/** Runs the steps with the ads configured to offer the big win dialog, then restores them. */
+	static void withBigWin(Runnable steps) {
+		MediaPlayer ads = AppGame.ads;
+		TestGame.run(() -> AppGame.ads = new DesktopMediaPlayer() {
+			@Override
+			public int indexOfTrack(String key, int value) { return key.equals("showBigWin") ? 1 : value; }
+		});
+		try {
+			steps.run();
+		} finally {
+			TestGame.run(() -> AppGame.ads = ads);
+		}
+	}
+
 	@Test
 	void aWinOffersTheVideoForFiveTimesTheWinningsAndPaysItWhenWatched() {
 		winAndWatch(WatchAdWinDialog.class);
 	}
 
 	@Test
+	void aLossOffersNoVideoAndLeavesTheMoneyAsItIs() {
+		loseWithoutBonus(WatchAdWinDialog.class);
+	}
+
+	@Test
 	void withBigWinConfiguredTheBonusDialogPlaysTheVideoAndPaysTheBonus() {
-		MediaPlayer ads = AppGame.ads;
-		TestGame.run(() -> AppGame.ads = new DesktopMediaPlayer() {
-			@Override
-			public int indexOfTrack(String key, int value) { return key.equals("showBigWin") ? 1 : value; }
-		});
-		try {
-			winAndWatch(WinBonusDialog.class);
-		} finally {
-			TestGame.run(() -> AppGame.ads = ads);
-		}
+		withBigWin(() -> winAndWatch(WinBonusDialog.class));
+	}
+
+	@Test
+	void withBigWinConfiguredALossOffersNoBonusDialog() {
+		withBigWin(() -> loseWithoutBonus(WinBonusDialog.class));
 	}
 
 	@Test
@@ -97,7 +133,7 @@
 			int log = TestGame.log().length();
 			instantWin(false);
 			settle();
-			asked = TestGame.log().indexOf("popup_show_RateDialog", log) > 0;
+			asked = shown(RateDialog.class, log);
 			// In each game the dialog must appear exactly when playCount has reached
 			// rateThreshold; the loop runs until it does.
 			assertEquals(TestGame.call(() -> RateDialog.playCount >= RateDialog.rateThreshold), asked);
